The code that saves the test log works out the location and name of the log file twice, once for the temp file and once for the finished one, and clears an old copy separately each time. One routine also does two jobs, chosen by a bare true or false that says nothing at the call. A change to the folder or naming can easily reach only one half. We want the naming and clean-up stated once, and appending and finishing readable as separate steps. File names, contents, write order and locking must stay exactly as they are.

Today writeLogToFile carries the whole life of the log file. When logFile is null it builds the "/TSL" directory string, joins selectedKey.name with "_test_log.temp", creates the parent directory and deletes any file already there. It then writes the buffer to that file in append mode. If isFinish is true, it builds the same directory string a second time, joins the same name with "_test_log.txt", deletes any file there and renames the temp file to it.

The two halves differ only in the extension and in what happens to the resulting File. The folder, the "_test_log" stem and the exists-then-delete step are all spelled out twice. Nothing ties the two spellings together, so a later change to the folder in one of them would still compile and would leave the rename pointing somewhere other than where the temp file lives. That is the weakness worth removing.

The second awkward point is the flag. writeLogBufferAsync passes false and writeFullLog passes true, and neither literal tells a reader what it selects. The comment above the false call has to explain that the file is not renamed yet. Since each caller always passes the same constant, these are really two operations sharing one method, and they read better as appendToLogFile and finishLogFile.

I could keep the flag and only pull out the path, but then the calls stay as opaque as they are. I could also let writeFullLog append and then rename by itself, but that would put a gap between the two steps in which the lock is free, and a background flush could slip in. Making finishLogFile synchronized and having it call appendToLogFile avoids this: Java monitors are reentrant, so the inner call goes straight through and the lock is held from the last write to the end of the rename, as it is now.

The shared part becomes freshLogFile, which takes an extension, builds the File and deletes any copy already present. The deletion belongs in there because both places need it right after naming the file. It does make the helper destructive: calling it with ".temp" in the middle of a run would throw away what has been flushed. So it is called for the temp file only under the logFile == null check, and its comment states the deletion plainly.

One small ordering detail moves. At present the parent directory is created before the check for a stale temp file; with the helper, the check comes first and mkdirs follows. The result is the same in both cases. If the directory is missing, no stale file can be in it, so nothing is deleted and the directory is then created. If it is present, mkdirs has nothing to do. I keep mkdirs in the append path only, because the finishing path does not create directories today either.

Take a key named A, logFile null, and a first flush with the text "x". The present lines build A_test_log.temp under /TSL, delete a leftover of that name and append "x". The new lines get the same File from freshLogFile(".temp") and append "x" to it. If a final save with "y" follows, logFile is already set, so both versions append to give "xy", delete any A_test_log.txt and rename the temp file to that name. If the final save is the only write, both versions create the temp file, write "y" and rename it.

Failure behaviour should not shift. An exception during the write is caught and its stack trace printed, after which the present code still goes on to the rename when isFinish is true. In the new shape appendToLogFile catches the same exception and returns normally, so finishLogFile still renames. The return value of renameTo is ignored now and remains ignored. The final name is also still taken from selectedKey at finishing time and not derived from the temp file's name, so I am not introducing a different rule there.

writeLogBufferAsync and writeFullLog are called from the small action classes that run the saves, so their names and parameters stay as they are, including the subscriber argument that writeLogBufferAsync leaves unused. Only their calls into the private method change. The comment on selectedKey names writeLogToFile as a reader of the key's name; that becomes freshLogFile. The method comment that describes appending and renaming together has to be split, so that each part sits with the code it describes.

A test would need a writable storage directory and a chosen key, which probably means an instrumented test. It should start with stale A_test_log.temp and A_test_log.txt files, do two intermediate writes and a finishing one, and then check that only the .txt file remains and that it holds the three pieces in order with none of the stale text. A second case with only the finishing write would cover creating the temp file on that path.

@@ -85,7 +85,7 @@
     private ScrollView logScrollView;
     /**
      * Static, so the chosen key is shared by every instance; connect will not count an attempt
-     * without it, and writeLogToFile and buildTestSummary read its name.
+     * without it, and freshLogFile and buildTestSummary read its name.
      */
     private static KeyBean selectedKey;
 
@@ -355,7 +355,7 @@
     void writeLogBufferAsync(StringBuffer buffer, Subscriber onLogSave) {
         // Intermediate flushes append to the temp file without finishing it, so the file is not
         // renamed yet.
-        writeLogToFile(buffer, false);
+        appendToLogFile(buffer);
     }
 
     static void logInfo(String str) {
@@ -387,7 +387,7 @@
         logBuffer.append(buildTestSummary());
         logBuffer.append(buildDeviceInfo());
 
-        writeLogToFile(logBuffer, true);
+        finishLogFile(logBuffer);
     }
 
     final void onLogSaved(String filePath) {
@@ -399,19 +399,12 @@
     /**
      * Synchronized so that background flushes and the final save write one at a time. The temp
      * file is created on the first write and any stale copy with the same name is deleted; later
-     * writes append to it. On finish, for a key named A, A_test_log.temp under external storage
-     * /TSL replaces any A_test_log.txt by rename.
-     */
-    private synchronized void writeLogToFile(StringBuffer logBuffer, boolean isFinish) {
+     * writes append to it.
+     */
+    private synchronized void appendToLogFile(StringBuffer logBuffer) {
         if (logFile == null) {
-            String DIR = Environment
-                    .getExternalStorageDirectory() + "/TSL";
-            logFile = new File(DIR, selectedKey.name + "_test_log.temp");
+            logFile = freshLogFile(".temp");
             logFile.getParentFile().mkdirs();
-
-            if (logFile.exists()) {
-                logFile.delete();
-            }
         }
         try {
             FileWriter writer = new FileWriter(logFile, true);
@@ -420,15 +413,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isFinish) {
-            String DIR = Environment
-                    .getExternalStorageDirectory() + "/TSL";
-            File finalLogFile = new File(DIR, selectedKey.name + "_test_log.txt");
-            if (finalLogFile.exists()) {
-                finalLogFile.delete();
-            }
-            logFile.renameTo(finalLogFile);
-        }
+    }
+
+    /**
+     * Appends the last of the log and renames the temp file to .txt, replacing any earlier one.
+     * Synchronized as a whole, so no background flush can run between the write and the rename.
+     */
+    private synchronized void finishLogFile(StringBuffer logBuffer) {
+        appendToLogFile(logBuffer);
+        File finalLogFile = freshLogFile(".txt");
+        logFile.renameTo(finalLogFile);
+    }
+
+    /**
+     * Names a log file of the selected key under external storage /TSL and deletes any copy
+     * already there. For a key named A and the extension .txt, the file is A_test_log.txt.
+     */
+    private File freshLogFile(String extension) {
+        String dir = Environment.getExternalStorageDirectory() + "/TSL";
+        File file = new File(dir, selectedKey.name + "_test_log" + extension);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
     }
 
 
